In the library lists, picking comics for a bulk action does not stay visible. Every time a row is bound, its background selection is forced off, even when the comic is in the adapter's selection list. After scrolling or any refresh, a comic that is still selected, and will still be sent in the bulk request, looks unselected. Clearing the selection also leaves stale highlights until the rows happen to rebind.

Rows should show whether their comic is currently selected, and that highlight should follow every change to the selection, so what the user sees matches what will be sent.

The adapter keeps two lists. `items` drives the rows, and `selectedItems` holds the comics picked for bulk actions. The selection list is changed only through `addSelected`, `removeSelected` and `clearSelectedItems`, and `getSelectedItems` joins the idx values into the string the bulk request uses. Binding never consults `selectedItems`. Both the favorite and the recent branch of `onBindViewHolder` call `vHolder.itemBg.setSelected(false)` unconditionally, and the comment justifies this only by holder recycling.

So the selection exists in the data but has no lasting presence on screen. The comics fragment drives selection from its item-click listener, calling `addSelected` or `removeSelected` with `comicItems.get(position)`. Whatever highlight a row gets at that moment, probably set on the clicked view by the fragment itself, survives only until that holder is rebound.

Take a list where the comic at position 3 is selected. The user scrolls it off screen and back. Under the present lines the holder is rebound, `itemBg.setSelected(false)` runs, and the row looks unpicked. Yet `getSelectedItems` still yields its idx, so a bulk delete would remove a comic the user believes is not selected. Under the new lines the bind computes `isItemSelected(item)`, finds the comic in `selectedItems`, and the row comes back highlighted.

The fix is to make the selection list the single source of truth for the row background. Both bind branches set `itemBg` from a new public `isItemSelected(ComicItemVO)` instead of from a constant `false`. This keeps the point of the existing comment: every bind writes the state explicitly, so a recycled holder never carries over the previous item's highlight. The value written is now the real state rather than a blanket reset. I will rewrite the comment so it no longer claims the selection is reset.

Binding correctly is only half of it. The three mutators also have to tell the RecyclerView which rows changed, or a visible row would keep its old look until it is recycled. I considered calling `notifyDataSetChanged` from `addSelected` and `removeSelected` the way the header setters do. A full rebind on every tap is heavier than needed, though, and it restarts every visible Glide request. A private `notifySelectionChanged(item)` instead walks `items` and calls `notifyItemChanged(i)` for each position whose item equals the given one.

It compares with `ComicItemVO.equals`, the same equality that `ArrayList.remove` and `contains` already use for the selection list. Looping over all positions, rather than taking `indexOf` once, also covers the case where an equal comic appears twice in the rows. The helper returns early for a null item, since there is nothing to match.

`addSelected` keeps its behaviour of having no duplicate check, so adding the same comic twice still puts its idx twice in `getSelectedItems`. It only gains the notify call. `removeSelected` now uses the boolean that `selectedItems.remove` returns and notifies only when an entry really went away. If a comic had been added twice, one removal leaves the other entry behind, so `contains` is still true and the rebound row stays highlighted. That matches the idx string, which still carries that idx once. When nothing matches, nothing is removed and nothing is rebound, as before.

For `clearSelectedItems` a full `notifyDataSetChanged` is the natural choice, because every previously selected row may be affected. It fires only when the list held something before the clear, so clearing an already empty selection stays a no-op for the view.

Edge cases are few. When the list is empty, `getItemCount` returns 1 and position 0 is the message row. `items` is empty in that state, so the loop in `notifySelectionChanged` never calls `notifyItemChanged(0)` on the message holder. After `setItems` replaces the rows, selected comics that are no longer present simply match no position. Selected comics that are present again, by equality, come back highlighted on bind. That is right, because they still sit in the bulk request string.

`isItemSelected` treats a null item as never selected, and bind never passes null anyway, since it reads a real entry from `items`.

One interaction is worth noting. `notifyItemChanged` rebinds the favorite row, which re-reads `item.isPushComic()` into the alarm button and installs a fresh click lambda. The bind is already written to be idempotent in that respect. Rebinding a row from a tap in the item-click listener is also a safe time to notify, because it runs outside layout.

For callers nothing needs to change. The constructor, `setItems`, the header setters, `clearListener` and `getSelectedItems` keep their signatures and results. The three selection methods keep their signatures and their effect on `selectedItems`. The only difference a caller sees is that the adapter now refreshes the affected rows, plus one new public query method.

The comment on `selectedItems` and the docs on `addSelected`, `removeSelected` and `clearSelectedItems` will describe the rebinding. A test should pin these behaviours. After `addSelected` of the item at position 3, binding position 3 leaves `itemBg` selected and binding position 2 leaves it unselected. After `removeSelected` of that item, binding position 3 leaves it unselected. `clearSelectedItems` on a non-empty selection triggers one data-set change and on an empty one triggers none. Adding the same item twice and removing it once keeps the row highlighted and keeps `getSelectedItems` equal to that single idx.

@@ -60,7 +60,8 @@
     /**
      * Comics picked for bulk actions, kept apart from items. It changes only through addSelected,
      * removeSelected and clearSelectedItems, and getSelectedItems turns it into the comma-joined
-     * idx string.
+     * idx string. Rows whose item is in this list bind with a selected background, and each of
+     * those three methods rebinds the rows it affects so the highlight follows the list.
      */
     private ArrayList<ComicItemVO> selectedItems;
     private OnItemClickListener listener;
@@ -115,18 +116,29 @@
 
     /**
      * ArrayList.remove drops the first entry equal to item by ComicItemVO.equals and does nothing
-     * when none matches.
+     * when none matches. When an entry is dropped, the rows showing that comic are rebound, and
+     * they stay highlighted only if another equal entry is still selected.
      */
     public void removeSelected(ComicItemVO item) {
-        selectedItems.remove(item);
+        if (selectedItems.remove(item)) {
+            notifySelectionChanged(item);
+        }
     }
 
     public void clearListener() {
         this.listener = null;
     }
 
+    /**
+     * Empties the selection and, if anything was selected, rebinds every row so no highlight is
+     * left behind.
+     */
     public void clearSelectedItems() {
+        boolean hadSelection = !selectedItems.isEmpty();
         selectedItems.clear();
+        if (hadSelection) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,8 +201,9 @@
         } else if (holder instanceof FavoriteViewHolder) {
             final ComicItemVO item = items.get(position);
             FavoriteViewHolder vHolder = (FavoriteViewHolder) holder;
-            // Holders are recycled, so the background selection is reset on each bind.
-            vHolder.itemBg.setSelected(false);
+            // Holders are recycled, so the background selection is set on each bind from the
+            // selection list rather than left over from the previous item.
+            vHolder.itemBg.setSelected(isItemSelected(item));
             // Glide request for the thumbnail. SOURCE keeps the original download in the disk
             // cache, and no_image shows while it loads.
             com.bumptech.glide.DrawableTypeRequest<String> gHolder = Glide.with(activity).load(item.getThumbnail());
@@ -260,7 +273,7 @@
         } else if (holder instanceof RecentViewHolder) {
             final ComicItemVO item = items.get(position);
             RecentViewHolder vHolder = (RecentViewHolder) holder;
-            vHolder.itemBg.setSelected(false);
+            vHolder.itemBg.setSelected(isItemSelected(item));
             com.bumptech.glide.DrawableTypeRequest<String> gHolder = Glide.with(activity).load(item.getThumbnail());
             gHolder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
             gHolder.placeholder(R.drawable.no_image);
@@ -329,10 +342,11 @@
 
     /**
      * Adds without a duplicate check, so adding the same comic twice puts its idx twice in
-     * getSelectedItems.
+     * getSelectedItems. The rows showing the comic are rebound so they appear selected.
      */
     public void addSelected(ComicItemVO item) {
         this.selectedItems.add(item);
+        notifySelectionChanged(item);
     }
 
     /**
@@ -345,6 +359,30 @@
             result.add(item.getIdx());
         }
         return TextUtils.join(",", result);
+    }
+
+    /**
+     * Tells whether item is in the selection list, compared by ComicItemVO.equals. A null item is
+     * never selected.
+     */
+    public boolean isItemSelected(ComicItemVO item) {
+        return item != null && selectedItems.contains(item);
+    }
+
+    /**
+     * Rebinds each row whose item equals the given one, so its background follows the selection
+     * list. Nothing is rebound when the comic is not among the rows, such as after setItems
+     * replaced them or while the message row is shown.
+     */
+    private void notifySelectionChanged(ComicItemVO item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (item.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
